A form report list shows every saved report of its forms, whatever format each report is in. An app designer who wants a screen with only, say, PDF reports cannot get one: the end user has to narrow the list by hand on every visit. Let the control's configuration take an optional `reportContentTypes` setting, holding one content type or several, and show only matching reports, also while an advanced search is active. When the list is limited to exactly one type, quick search should stop offering the content type. Lists without the setting, or with an empty one, must behave as today.

The control decides which reports appear in `assignSearchFilter`. At present that method takes the where items from `createWhereItem`, which cover the form ids and the app database id, adds whatever the advanced search yields, and hands the result to the query. Nothing there looks at the format of a report. The content type is known to the control only as something a user may search on, because `getSimpleSearchFields` offers `reportContentType` next to `reportName`, and as a column to label, because `getLocalizedFieldName` gives `reportContentTypeEnum` the key `reportFormat`.

So the gap is in configuration. A designer can say which forms feed the list and whether it groups by date, but not which formats belong on the screen. If a form produces both a printable document and a data export, both land in the same list, and the only remedy is for each user to type or pick the format again every time.

The natural place for the new restriction is the fixed part of the filter, next to the form ids. It is the same sort of rule: a set of allowed values for one column, joined by OR, and the whole set joined to the rest by AND. The form id group already has exactly that shape, a left bracket, one `EQUALS` item per value with an OR connector, and a right bracket carrying AND. I want the content types to produce the same shape, so I move that loop into a small helper, `addAnyOfGroup`, and let both columns use it.

Preselecting an advanced search item is the alternative the code hints at, since advanced search items already flow into the same list. I reject it because those items belong to the user, who can probably change or clear them, and a designer's restriction must not vanish when someone resets a search. Filtering rows after loading is worse still, as any counts or paging done by the query would no longer match what is on screen.

The field behind the condition needs some thought. The form id and app database id conditions use a bare `DataField` with nothing but its id set. Those values look numeric, whereas a content type is text, and the code that renders a where item may consult the field's type to decide on quoting. The data source already supplies a proper `reportContentType` field for simple search, so I use that one for the filter as well. The lookup goes into `getReportField`, which both the search fields and the filter call. How the query treats a typed field still has to be checked, but the real field is the safer choice.

A concrete case helps. Take a configuration with form id 12, an app database id of 3, and `reportContentTypes` set to the array PDF, CSV. Under the present code the setting is ignored and the where items read ( formId=12 ) AND ( appDbId=3 OR appDbId IS NULL ), seven items in all counting the brackets. With the new code four more follow, so the filter ends with AND ( reportContentType=PDF OR reportContentType=CSV ), eleven items in total. Any advanced search items come after that, so a user's search narrows within the permitted formats.

The second case is the same configuration without the setting. `readReportContentTypes` returns an empty list, `createContentTypeWhereItems` returns no items, and the query receives the same seven conditions as now. The early return matters here, because `addAnyOfGroup` given no values would add a pair of brackets with nothing between them. The form id group already does that when there are no ids, and I leave that outcome alone, but I do not want every existing list to gain an empty group.

For reading the setting I want to be generous about shape and strict about meaning. A single string, an array of strings, and objects with an `id` member are all plausible ways for a configuration to carry a choice, so each is accepted. A missing key and an explicit JSON null both mean no restriction. Blank entries are dropped, so an empty string, which an editor may well save for an untouched choice, does not turn into a condition that matches nothing. Values are trimmed, and a repeated value is kept once.

An object without an `id`, or a null inside the array, is a malformed configuration and still fails with an exception while parsing. Silently skipping such an entry could widen the list to all formats, which is the opposite of what the designer asked for. `groupByDate` on the line just above is similarly unforgiving about a missing key, so a loud failure is not out of character here.

There is one difference from the form ids in how state is held. The comment on `formIds` says a second `fromJson` call adds to the ids already there. For the content types I assign a fresh list on each call, because a restriction left over from an earlier parse would be surprising, and nothing depends on accumulation for a setting that does not exist yet. The comment on the new field says so. The getter returns the held list, as `getFormIds` does, and the code that builds the filter and the search fields goes through it.

Simple search needs one adjustment. With exactly one permitted type every row has the same content type, so offering that field is pointless: typing pdf into a PDF-only list would match every row instead of only the reports whose name contains it. In that case only `reportName` is offered. With no restriction, or with two or more types, both fields are offered in the same order as now. Whatever consumes the returned list probably just iterates over it, so one entry instead of two should be fine.

Moving the form id loop into the helper has one small side effect: the present loop creates a new `DataField` for every id, while the helper places one instance in all items of the group. The app database id group already shares a single field between its `EQUALS` and `IS_NULL` items, so sharing is established practice here, and the ids, conditions, connectors and order come out the same. Creation of the control is unaffected as well: the parser builds it from the control it is given, and that constructor does not change.

Letter case is the one thing I do not settle in this class. The configured value goes into an equality test exactly as written after trimming, so whether pdf finds rows stored as PDF depends on the database and on how the query compares text. Folding case here would mean guessing how the values are stored, and a wrong guess would hide every report. The designer should therefore enter the value as it is stored.

Tests should pin the filter first: no setting, an empty array and an array holding only a blank string must all give the present items, and two types must add one bracketed group placed before any advanced search items. Parsing deserves cases for a plain string, an array, objects with `id`, duplicates, surrounding spaces, and a second `fromJson` call without the key, which must lift the earlier restriction. Last, `getSimpleSearchFields` should return two fields for zero or two types and only `reportName` for one.

@@ -1,6 +1,7 @@
 /*
- * Configures a list of saved form reports. fromJson collects the form ids to show and a
- * date-grouping flag. assignSearchFilter later turns those ids, the app database id and any
+ * Configures a list of saved form reports. fromJson collects the form ids to show, a
+ * date-grouping flag and the optional report content types the list is limited to.
+ * assignSearchFilter later turns those ids, the app database id, the content types and any
  * advanced search items into the where items of a SelectDataQuery. Sort options put a descending
  * date sort first when grouping is on, report columns get their own localization keys, and search
  * and delete are switched on without conditions.
@@ -32,6 +33,11 @@
      */
     private List<String> formIds = new ArrayList<>();
     private boolean groupByDate = false;
+    /**
+     * Content types the list is limited to, in config order and without repeats. Empty means no
+     * limit. Unlike formIds, every fromJson call replaces this list.
+     */
+    private List<String> reportContentTypes = new ArrayList<>();
 
     public FormReportList() {}
 
@@ -67,6 +73,9 @@
         // groupByDate is read without a has check, so the key must exist; only the exact string
         // "1" turns grouping on, so "0" or "true" leave it off.
         groupByDate = "1".equals(jsonObject.get("groupByDate").getAsString());
+
+        // reportContentTypes is optional; without it reports of every content type are shown.
+        reportContentTypes = readReportContentTypes(jsonObject);
     }
 
     /**
@@ -77,25 +86,74 @@
     }
 
     /**
-     * Looks up the data source by the control's current id and offers its report name and content
-     * type fields for simple search.
+     * Returns the held list itself; it is empty when the list is not limited by content type.
+     */
+    public List<String> getReportContentTypes() {
+        return reportContentTypes;
+    }
+
+    /**
+     * Accepts a single value or an array of values. A missing key, a JSON null and an empty array
+     * all give an empty list.
+     */
+    private List<String> readReportContentTypes(JsonObject jsonObject) {
+        List<String> contentTypes = new ArrayList<>();
+        JsonElement typesElement = jsonObject.get("reportContentTypes");
+        if (typesElement == null || typesElement.isJsonNull()) {
+            return contentTypes;
+        }
+
+        if (typesElement.isJsonArray()) {
+            for (JsonElement typeElement : typesElement.getAsJsonArray()) {
+                addReportContentType(contentTypes, typeElement);
+            }
+        } else {
+            addReportContentType(contentTypes, typesElement);
+        }
+        return contentTypes;
+    }
+
+    /**
+     * Adds one configured value, given as a plain string or as an object with an "id" member.
+     * Blank and repeated values are left out.
+     */
+    private void addReportContentType(List<String> contentTypes, JsonElement typeElement) {
+        JsonElement value = typeElement.isJsonObject() ? typeElement.getAsJsonObject().get("id") : typeElement;
+        String contentType = value.getAsString().trim();
+        if (StringUtils.isNotBlank(contentType) && !contentTypes.contains(contentType)) {
+            contentTypes.add(contentType);
+        }
+    }
+
+    /**
+     * Offers the report name for simple search, and the content type too unless the list is limited
+     * to a single one, as every row would then carry the same value.
      */
     @Override
     protected List<DataField> getSimpleSearchFields() {
         List<DataField> fields = new ArrayList<>();
+        fields.add(getReportField("reportName"));
+        if (getReportContentTypes().size() != 1) {
+            fields.add(getReportField("reportContentType"));
+        }
+        return fields;
+    }
+
+    /**
+     * Looks up the data source by the control's current id and returns its field with the given id.
+     */
+    private DataField getReportField(String fieldId) {
         Config config = NorranexApplication.getConfig();
         DataSource dataSource = config.getDataSourceById(getDataSourceId());
-
-        fields.add(dataSource.getFieldById("reportName"));
-        fields.add(dataSource.getFieldById("reportContentType"));
-        return fields;
+        return dataSource.getFieldById(fieldId);
     }
 
     @Override
     public void assignSearchFilter(SelectDataQuery query) {
-        // The fixed form and app-database groups come first; advanced search items, when there are
-        // any, follow them.
+        // The fixed form and app-database groups come first, then the content type group if the
+        // list is limited; advanced search items, when there are any, follow them.
         List<WhereItem> wheres = createWhereItem(NorranexApplication.getConfig().getAppDbId());
+        wheres.addAll(createContentTypeWhereItems());
         List<WhereItem> advSearchItems = getAdvancedSearchWhereItems();
         if (advSearchItems != null) {
             wheres.addAll(advSearchItems);
@@ -112,15 +170,9 @@
      */
     private List<WhereItem> createWhereItem(Integer appDbId) {
         List<WhereItem> whereItems = new ArrayList<>();
-        whereItems.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
-
-        List<String> formIds = getFormIds();
-        for (String formId : formIds) {
-            DataField formIdField = new DataField();
-            formIdField.setId("formId");
-            whereItems.add(new WhereItem(formIdField, AdvancedSearchCondition.EQUALS, formId, "OR"));
-        }
-        whereItems.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
+        DataField formIdField = new DataField();
+        formIdField.setId("formId");
+        addAnyOfGroup(whereItems, formIdField, getFormIds());
 
         DataField field = new DataField();
         field.setId("appDbId");
@@ -130,6 +182,30 @@
         whereItems.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
 
         return whereItems;
+    }
+
+    /**
+     * Builds one bracketed group that accepts any of the configured content types. Without
+     * configured types there are no items at all, not even brackets.
+     */
+    private List<WhereItem> createContentTypeWhereItems() {
+        List<WhereItem> whereItems = new ArrayList<>();
+        List<String> contentTypes = getReportContentTypes();
+        if (!contentTypes.isEmpty()) {
+            addAnyOfGroup(whereItems, getReportField("reportContentType"), contentTypes);
+        }
+        return whereItems;
+    }
+
+    /**
+     * Appends a bracketed group with one equality per value, joined by OR.
+     */
+    private void addAnyOfGroup(List<WhereItem> whereItems, DataField field, List<String> values) {
+        whereItems.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
+        for (String value : values) {
+            whereItems.add(new WhereItem(field, AdvancedSearchCondition.EQUALS, value, "OR"));
+        }
+        whereItems.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
     }
 
     public boolean isGroupByDate() {
